The request helper declares the paging keys and defaults (page, pageSize, first page 1, size 20), but none of its request builders uses them. Every paged list request has to copy its params by hand, write the page number and size itself, and decide what a bad value should become. Please add paged variants of the GET, form POST and JSON POST requests. They should take a page number and an optional page size, fill in the two keys using the declared names and defaults, leave the caller's map untouched, and otherwise behave exactly like the existing requests.

The helper defines four public constants for paging. PARAMS_PAGE_NUM is "page", DEFAULT_PAGE_NUM is 1, PARAMS_PAGE_SIZE is "pageSize" and DEFAULT_PAGE_SIZE is 20. Nothing in the class reads them. The static builders reqGet, the two reqPost overloads, reqPostJson and reqMultipart take a params map (the second reqPost takes a supplier of one), merge in the common params and start the request. A list screen that wants page 3 of a feed has to build its own map, put the right key, convert the number and decide what happens when it holds 0. The constants suggest someone meant to centralise this and never did. Each caller probably repeats the same few lines, and the key spelling and fallback rules can drift between them.

I want paged companions for the three builders that list-style endpoints use: reqGet, the Map form of reqPost, and reqPostJson. I leave reqMultipart alone because uploads are not paged. I also leave the Supplier form of reqPost alone, since it reads the supplier immediately anyway and adds nothing for paging.

The simplest sound design is for each paged method to build an augmented params map and then delegate to the existing builder. It should not construct its own RequestHelper. Delegating keeps every existing behaviour for free. The ActivityUtils.isValid check still returns a FakeRequestController for a dead context. CommonNetHelper.buildHeaders and the common-param merging still run. The result still comes from delegator.get or delegator.post. If I duplicated those bodies, the paged requests would drift from the plain ones the first time someone changes a header or the context check.

The map has to be a copy. reqPostJson passes the caller's map into CommonNetHelper.generateCommonMultiParams, and that method probably writes the common params into whatever map it receives. If I put the page keys straight into the caller's map, a screen that keeps one params map and asks for page after page would find the keys left over in it. A fresh map per call avoids that. I use a LinkedHashMap rather than a HashMap so the caller's insertion order survives the copy. Whatever generateCommonParams does with order, and it may matter if it builds a query string or a signature, it sees the same order as before, followed by the two page keys.

The explicit page arguments override any "page" or "pageSize" already in params, because they are written after putAll. That is the intent of calling a paged method: the argument is the source of truth. A caller who really wants its own value can keep using the plain builder.

Values below 1 need a rule. A page number of 0 or a negative size means nothing to a server. Today each caller does whatever it does. I replace a page number below 1 with DEFAULT_PAGE_NUM and a page size below 1 with DEFAULT_PAGE_SIZE. I write the comparison as "< 1" rather than "< DEFAULT_PAGE_NUM" so the lower bound does not silently move if someone changes the default first page. Two tiny private functions hold that rule so the string and JSON paths cannot disagree.

The value type differs between the two paths. The form and query path uses Map<String, String>, so the page values go in as String.valueOf of the normalised ints. The JSON path uses Map<String, Object>, which is then serialised by JsonUtils.getSafeJsonStr. There I put Integer values so they become JSON numbers, which matches the int type of the constants. A caller whose endpoint expects strings in the JSON body can still put them by hand and call reqPostJson. I keep two small copy helpers, one per map type, rather than one generic helper with a converter, because the file has no function type for that apart from Supplier and the two bodies are short.

For convenience each paged builder also gets an overload without pageSize that passes DEFAULT_PAGE_SIZE. The page size constant then has a clear home, and most list screens only track the page number. Overload resolution is unambiguous. The two forms differ in arity, the Map and Object-map variants have different names (reqGetPage, reqPostPage, reqPostJsonPage), and none of them collides with the existing reqPost overloads on Map and Supplier.

All new methods are protected static with the same generic signature shape as the existing builders. Subclasses that extend the raw RequestHelper and call reqPostJson(context, Apis.…, params, callback) can call the paged ones the same way. None of the existing methods changes, so those calls compile and behave exactly as before. The constants keep their names and values.

Take reqGetPage(ctx, url, {"type":"2"}, 3, 0, cb) as a first example. It copies the map, writes page "3", and turns size 0 into "20". reqGet then receives {"type":"2","page":"3","pageSize":"20"}. The caller's map still holds only "type". With a valid context the request goes out as reqGet would send it. With an invalid one a FakeRequestController comes back and nothing is sent, exactly as today.

A second example is reqPostJsonPage(ctx, url, {"keyword":"x","page":"9"}, 0, 50, cb). The page number 0 becomes 1 and the stale "9" is overwritten. The map passed to reqPostJson is {"keyword":"x","page":1,"pageSize":50}, with the page values as numbers in the JSON body. A null params map produces a map holding just the two page keys, where reqGet or reqPostJson would otherwise have received null. The common-param helpers already accept both, judging by the @Nullable parameters they are fed from.

Two comments need updating. The header comment on the class describes what the req* methods do, so it should mention that the paged variants copy the params and set the page keys first. The paging constants need a short comment saying which methods write them and what the below-1 fallback is. Nothing about response handling, delivery threads or the session-expiry event is involved.

A test should pin down several things. The caller's map is unchanged after a paged call. The page keys override existing ones. 0 and negative values fall back to 1 and 20. The JSON variant puts Integer values while the form variant puts Strings. The shorter overloads send pageSize 20. An invalid context still yields a FakeRequestController without building a requester.

@@ -1,7 +1,8 @@
 /*
  * Turns raw JSON responses into typed results for a RequestCallback and delivers them. The static
  * req* methods build a helper with common headers and params and start the request through
- * CoreRequester. CoreRequester's onResponse then calls handleResponse, which parses the body into
+ * CoreRequester; the req*Page variants first copy the params and set the page number and page
+ * size. CoreRequester's onResponse then calls handleResponse, which parses the body into
  * MidResponse, resolves the data to the callback's declared type and routes success or failure.
  * Results go through MainHandler messages read in handleMessage, unless the callback class carries
  * CallbackOnSubThread, in which case the callback runs on the calling thread. Session-expiry codes
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -42,6 +44,8 @@
     private static final String TAG = "NET:" + RequestHelper.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    // Keys and defaults for paged lists. The req*Page methods write both keys into a copy of the
+    // caller's params; a page number or page size below 1 is replaced by the default here.
     public static final String PARAMS_PAGE_NUM = "page";
     public static final int DEFAULT_PAGE_NUM = 1;
     public static final String PARAMS_PAGE_SIZE = "pageSize";
@@ -324,6 +328,25 @@
         return delegator.get(CommonNetHelper.generateCommonParams(params));
     }
 
+    // Same as reqGet with the page keys set; pageNum and pageSize override any page keys already
+    // in params, and the caller's map is not modified.
+    protected static <T> HttpClient.RequestController reqGetPage(@NonNull Context context,
+                                                                 String url,
+                                                                 @Nullable Map<String, String> params,
+                                                                 int pageNum,
+                                                                 int pageSize,
+                                                                 @Nullable RequestCallback<T> callback) {
+        return reqGet(context, url, withPageParams(params, pageNum, pageSize), callback);
+    }
+
+    protected static <T> HttpClient.RequestController reqGetPage(@NonNull Context context,
+                                                                 String url,
+                                                                 @Nullable Map<String, String> params,
+                                                                 int pageNum,
+                                                                 @Nullable RequestCallback<T> callback) {
+        return reqGetPage(context, url, params, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
     protected static <T> HttpClient.RequestController reqPost(@NonNull Context context,
                                                               String url,
                                                               @Nullable Map<String, String> params,
@@ -336,6 +359,24 @@
         return delegator.post(CommonNetHelper.generateCommonParams(params));
     }
 
+    // Same as reqPost with the page keys set, following the rules of reqGetPage.
+    protected static <T> HttpClient.RequestController reqPostPage(@NonNull Context context,
+                                                                  String url,
+                                                                  @Nullable Map<String, String> params,
+                                                                  int pageNum,
+                                                                  int pageSize,
+                                                                  @Nullable RequestCallback<T> callback) {
+        return reqPost(context, url, withPageParams(params, pageNum, pageSize), callback);
+    }
+
+    protected static <T> HttpClient.RequestController reqPostPage(@NonNull Context context,
+                                                                  String url,
+                                                                  @Nullable Map<String, String> params,
+                                                                  int pageNum,
+                                                                  @Nullable RequestCallback<T> callback) {
+        return reqPostPage(context, url, params, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
     protected static <T> HttpClient.RequestController reqPost(@NonNull Context context,
                                                               String url,
                                                               @Nullable Supplier<Map<String, String>> paramsSupplier,
@@ -363,6 +404,25 @@
         return delegator.post(json);
     }
 
+    // Same as reqPostJson with the page keys set as JSON numbers, following the rules of
+    // reqGetPage.
+    protected static <T> HttpClient.RequestController reqPostJsonPage(@NonNull Context context,
+                                                                      String url,
+                                                                      @Nullable Map<String, Object> map,
+                                                                      int pageNum,
+                                                                      int pageSize,
+                                                                      @Nullable RequestCallback<T> callback) {
+        return reqPostJson(context, url, withPageMultiParams(map, pageNum, pageSize), callback);
+    }
+
+    protected static <T> HttpClient.RequestController reqPostJsonPage(@NonNull Context context,
+                                                                      String url,
+                                                                      @Nullable Map<String, Object> map,
+                                                                      int pageNum,
+                                                                      @Nullable RequestCallback<T> callback) {
+        return reqPostJsonPage(context, url, map, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
     protected static <T> HttpClient.RequestController reqMultipart(@NonNull Context context,
                                                                    String url,
                                                                    @Nullable Map<String, Object> params,
@@ -375,4 +435,35 @@
         // Map values need not be strings here; the multipart body is built by HttpClient.
         return delegator.multipartPost(CommonNetHelper.generateCommonMultiParams(params));
     }
+
+    // Copy of params with the page keys written as strings, for query and form requests. The copy
+    // keeps the caller's order, and the page keys replace any that were already there.
+    private static Map<String, String> withPageParams(@Nullable Map<String, String> params, int pageNum, int pageSize) {
+        Map<String, String> pageParams = new LinkedHashMap<String, String>();
+        if (params != null) {
+            pageParams.putAll(params);
+        }
+        pageParams.put(PARAMS_PAGE_NUM, String.valueOf(normalizePageNum(pageNum)));
+        pageParams.put(PARAMS_PAGE_SIZE, String.valueOf(normalizePageSize(pageSize)));
+        return pageParams;
+    }
+
+    // Copy of map with the page keys written as numbers, for JSON bodies.
+    private static Map<String, Object> withPageMultiParams(@Nullable Map<String, Object> map, int pageNum, int pageSize) {
+        Map<String, Object> pageParams = new LinkedHashMap<String, Object>();
+        if (map != null) {
+            pageParams.putAll(map);
+        }
+        pageParams.put(PARAMS_PAGE_NUM, normalizePageNum(pageNum));
+        pageParams.put(PARAMS_PAGE_SIZE, normalizePageSize(pageSize));
+        return pageParams;
+    }
+
+    private static int normalizePageNum(int pageNum) {
+        return pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
